Tapping Login starts a request but leaves the login form fully usable while it is pending. Only a progress bar appears: the button can be tapped again to send a second login, and the employee id and password can still be edited after they were sent. A request that is still pending when the screen goes away is never stopped, so its result is delivered to a screen that no longer exists. A login should send exactly one request, lock the form until it answers, and end quietly if the user leaves the screen first.

Right now a tap on the login button runs the network check and the input check, then reads the two fields, makes the progress bar visible and enqueues a Retrofit call. The `Call<LoginResponse>` lives only in a local variable inside the click listener. Nothing else changes. The button stays enabled, both EditTexts stay editable, and the activity keeps no reference to the request it just started.

That causes two problems. The first is duplicate submission. Nothing stops a second tap, so a second `apiInterface.login` goes out while the first is still pending. If both succeed, `setUserLoginDetails`, `saveLoginScreenInfo`, the `LOGIN_STATE_UPDATE` broadcast and `startHomeActivity` each run twice. That means two broadcasts with "login", and a second HomeActivity started from an activity that has already called `finish()`. The user can also change the password after tapping. In that case the saved login screen details still hold the password captured in the listener, while the field shows something else. A locked form keeps what the user sees equal to what was sent.

The second problem is the request's lifetime. If the user presses Back or rotates during a slow login, the activity is destroyed but the call keeps running. Its callbacks then hide a progress bar on a dead activity. On success they even save preferences, broadcast and start HomeActivity, even though the user left the screen. Nothing can cancel the request, because no reference to it is kept.

I want one piece of state for "a request is pending": a `loginCall` field holding the `Call` while it is pending and null otherwise. The click handler sets it right after creating the call. Each callback clears it as its first action. `onDestroy` cancels it if it is still set. This single field drives both the duplicate guard and the cancellation, so the two can never disagree.

Locking the form goes into one private `setLoading(boolean)`. Today the progress bar's visibility is changed in three places inside the listener and its callbacks. Each of those places would also need to enable or disable three views and relabel the button, and one helper keeps them from drifting apart. While loading, it shows the progress bar, disables `employeeIdTextView`, `passwordTextView` and the button, and sets the button text to "Signing in...". When loading ends, it restores the button's original label. I capture that label from the inflated button in `onCreate`, so it stays whatever the layout defines and I do not repeat it in code. To do this, the button has to become a field, so the local `Button loginButton` in `onCreate` becomes an assignment to that field. The initial `progressBar.setVisibility(View.GONE)` in `onCreate` can stay as it is, because the form is already unlocked at that point.

Disabling the button should be enough to stop the second request. I still add an early return at the top of `onClick` when `loginCall` is non-null. A click that was queued before the disable took effect, or any programmatic `performClick`, would otherwise reach the enqueue code. The check costs nothing, and it states the rule directly: one request at a time. I put it before the network check. That way a tap during a pending request does not show an "internet" or "empty fields" snackbar that has nothing to do with what is happening.

For cancellation I rely on how Retrofit handles `cancel()` on an enqueued call. The callback is not dropped. It arrives through `onFailure`, and `call.isCanceled()` returns true. Even a response that was already on its way gets turned into a failure once the call is cancelled, so `onResponse` does not run after a cancel. That means `onFailure` is the one place that has to tell cancellation apart from real failures. When `call.isCanceled()` is true, it only logs at verbose level and returns. There is no Toast with "java.io.IOException: Canceled" and no view update. Every other failure behaves exactly as before: the same `t.toString()` Toast and the same "RetrofitError" log, with `setLoading(false)` in place of the bare progress bar call.

Another option is to check `isFinishing()` or `isDestroyed()` inside the callbacks and not cancel at all. That would hide the UI symptoms, but the request would still finish, the server would still count a login, and work would still run on a dead screen. Cancelling stops the request itself and keeps the callbacks simple, so I prefer it.

Rotation is an edge case I accept knowingly. A configuration change also goes through `onDestroy`, so a pending login is cancelled and the recreated screen starts unlocked. The user taps Login again. Keeping the request alive across rotation would need a retained holder outside the activity, which is a much larger change than this problem calls for. Losing one in-flight tap on rotation is better than callbacks writing into a destroyed activity.

In `onResponse`, clearing `loginCall` and calling `setLoading(false)` replace the old progress bar line as the first statements. The comment there said the progress bar is hidden on every outcome. I am rewording it to say the form is unlocked on every outcome, in both callbacks, since that is now true. On success, the form unlocks briefly before `startHomeActivity` finishes the activity. That is harmless, because `finish()` follows in the same callback, and by then `loginCall` is already null, so `onDestroy` has nothing to cancel. On failure, including a null body from a non-2xx response, the form unlocks and the existing Toast explains why, so the user can correct the input and try again.

Two examples. First, the user taps Login twice in quick succession on a slow network. Today that sends two login requests, and on success the app saves twice, broadcasts twice and starts HomeActivity twice. After the change, the first tap sets `loginCall` and disables the button. The second tap either never fires or returns at the guard, so exactly one request goes out and one HomeActivity starts. Second, the user taps Login and presses Back before the server answers. Today the request completes in the background, and on success the app stores the user's details and opens HomeActivity even though the user backed out. After the change, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing is stored, broadcast or shown.

`setLoading` only touches views that `onCreate` has already looked up. It is called only from the click path and the callbacks, both of which run after `onCreate`, so none of the views can be null when it runs. When the user is already logged in, `onCreate` still looks up all views, so that path is unaffected too. `onDestroy` calls `super.onDestroy()` after cancelling and handles a null `loginCall`. That covers the logged-in shortcut, where no request was ever made.

Tests should pin down the following. A second click while a call is pending does not call `login` again. During a request the button, both fields and the label reflect the locked state, and after either callback they are restored with the original label. Destroying the activity with a pending call cancels it, and a cancelled `onFailure` shows no Toast. A non-cancelled failure still shows the same `t.toString()` message as before.

@@ -31,6 +31,12 @@
     private EditText passwordTextView;
     private PrefManager prefManager;
     private ProgressBar progressBar;
+    private Button loginButton;
+    private CharSequence loginButtonLabel;
+
+    // The login request currently in flight, or null when none is pending. Only one request is
+    // allowed at a time; it is cancelled if the activity is destroyed before it returns.
+    private Call<LoginResponse> loginCall;
 
     /**
      * Prefills the login form from saved details and skips straight to HomeActivity when a session
@@ -58,7 +64,9 @@
         employeeIdTextView = findViewById(R.id.input_employee_id);
         passwordTextView = findViewById(R.id.input_password);
 
-        Button loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
+        // Kept so the button can get its layout label back after the "Signing in..." state.
+        loginButtonLabel = loginButton.getText();
 
         // Values come from the last successful login, so the form stays filled for the next
         // sign-in.
@@ -68,6 +76,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; the form is locked until it returns, so a second
+                // tap (or a click queued before the button was disabled) must not send another one.
+                if (loginCall != null) {
+                    return;
+                }
+
                 // The network check runs before input validation, so offline users see only the
                 // connection message.
                 if (!CheckNetworkStatus.isNetworkAvailable(getApplicationContext())) {
@@ -82,18 +96,22 @@
                     String employeeId = employeeIdTextView.getText().toString();
                     String password = passwordTextView.getText().toString();
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Locks the form so the values being sent cannot be edited or submitted again
+                    // while the request is pending.
+                    setLoading(true);
 
                     // Calling Retrofit API
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                     Call<LoginResponse> call = apiInterface.login(employeeId, password);
+                    loginCall = call;
 
                     call.enqueue(new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            // The progress bar is hidden on every outcome, in both onResponse and
-                            // onFailure.
-                            progressBar.setVisibility(View.GONE);
+                            // The request is over on every outcome, so the form is unlocked in both
+                            // onResponse and onFailure.
+                            loginCall = null;
+                            setLoading(false);
 
                             // Retrofit leaves the body null for non-2xx responses and for an empty
                             // body, so both end in the generic error branch below.
@@ -143,10 +161,20 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            loginCall = null;
+
+                            // A cancelled call means the activity is going away (see onDestroy);
+                            // there is nobody left to tell, and "Canceled" is not an error the
+                            // user caused.
+                            if (call.isCanceled()) {
+                                Log.v("LoginCancelled", "Login request cancelled.");
+                                return;
+                            }
+
                             // Called for transport or conversion errors; the raw exception text is
                             // shown to the user.
                             Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
-                            progressBar.setVisibility(View.GONE);
+                            setLoading(false);
                             Log.e("RetrofitError", t.toString());
                         }
                     });
@@ -174,6 +202,34 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. While locked, the
+     * employee id and password cannot be edited and the login button is disabled and relabelled,
+     * so one tap sends exactly one request.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        employeeIdTextView.setEnabled(!loading);
+        passwordTextView.setEnabled(!loading);
+        loginButton.setEnabled(!loading);
+        loginButton.setText(loading ? "Signing in..." : loginButtonLabel);
+    }
+
+    /**
+     * Cancels a login that is still pending. Retrofit then reports it through onFailure with
+     * call.isCanceled() set, which is skipped there, so no Toast or view update happens for an
+     * activity that is gone. A rotation also lands here, so the user taps login again on the new
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Finishing removes the login screen from the back stack, so Back from HomeActivity does not
      * return here.
      */
